The station timetable keeps a train in the list for a few minutes after its delay-corrected time has passed. Such a row looks exactly like one for a train still to come, so a traveller has to compare each time and delay with the clock to see what can still be caught.

Rows whose own time, departure or arrival depending on the list shown, has already passed once the delay is counted should appear faded. Trains due now or later should look as they do today. Which trains are listed, their order and their texts must not change.

The loop over the timetable adds the train's delay to both scheduled times and compares the results with a cutoff of `correctTimeInMinutesFromStart - 5`. A train stays if either corrected time is at or after that cutoff. The tolerance is sensible, since a train can leave slightly later than the data says, but it means the list deliberately holds trains that are probably gone. The corrected times are local variables used only for that test, so nothing about them reaches the row, and the end of `getView` sets the platform and returns the view with no hint that the moment has passed.

Take the current minute as 1000, so the cutoff is 995. A train scheduled at 990 with a delay of 6 has a corrected time of 996 and is kept. Today its row is as prominent as that of a train scheduled at 998 with a delay of 7, whose corrected time is 1005. With the new check the first gives 996 < 1000 and is drawn at half opacity, while the second gives 1005 < 1000, which is false, and stays fully opaque.

One option is to tighten the cutoff so passed trains never appear, but that throws away the tolerance and changes which trains are listed. Another is a text label, which needs a new translated string and competes with the alert and delay labels already in the row. Fading the whole row with `setAlpha` needs no resource, leaves every text and colour as set, and reads naturally as "this one is over".

The question "has it passed" depends on which list is on screen. The filter accepts a train when either time is recent enough, so a train that stops here may have arrived already and still be waiting to leave. It should be faded among arrivals and not among departures. For that reason I don't want a single flag computed in the loop: `isPassed` picks the arrival time when `fragmentType` is `TYPE_ARRIVAL` and the departure time otherwise. It also follows that a row is faded whenever its own time is behind, even by more than five minutes, if the other time is what kept it.

The delay correction must be the same in both places, or the list could keep a train by one rule and fade it by another. I move it into `getRealTimeInMinutes`, which divides the scheduled milliseconds by 60000 and adds the delay, treating a null delay as zero just as the loop does now. The loop calls it for both times and its condition stays as it is, so the same trains pass the filter. Passing milliseconds rather than a date object keeps the helper indifferent to which of the two times it is given.

The comparison is strict and in whole minutes. A train whose corrected time equals the current minute is not faded, because it may well be at the platform. The clock is read when a row is bound, not when the timetable is fetched, so a list left open for a while fades rows correctly as they are bound again. A row sitting untouched on screen keeps its look until the next bind or refresh; a timer to repaint it seems out of proportion here.

Row views are reused, so the opacity has to be written on every bind, including back to `1f`; setting it only for passed trains would leave a reused view faded after its train changes. Null times are not a new concern: the loop already calls `getTime()` on both for every train before it can be kept. `TNStationDetailActivity` creates the fragment with a no-argument constructor, and that still works because the behaviour needs no new argument.

A test should pin the boundary with a current minute of 1000: corrected times 999 and 996 are faded, 1000 and 1005 are not. It should also cover a null delay, a negative delay that pushes a train from 1001 back to 999, and a train with arrival 998 and departure 1003, which is faded only in the arrivals list. Rebinding a faded view to a future train should bring it back to full opacity.

@@ -63,6 +63,11 @@
     public static final int TYPE_DEPARTURE = 1;
     public static final int TYPE_ARRIVAL = 2;
 
+    /**
+     * Opacity of a row whose delay-corrected time has already passed.
+     */
+    private static final float PASSED_ROW_ALPHA = 0.5f;
+
     // Fields
     public TreeSet<TNTimeTableItem> arrivalItems;
     /**
@@ -208,18 +213,8 @@
                 long correctTimeInMinutesFromEnd = correctTimeInMinutesFromStart - 5;
 
                 for (TNTimeTableItem timeTableItem : timeTableItems) {
-                    long realDepartureTime = 0;
-                    long realArrivalTime = 0;
-
-                    // Delay in minutes, added to both scheduled times; a null delay counts as on
-                    // time.
-                    int correction = 0;
-                    if (timeTableItem.getTrain().getDelay() != null) {
-                        correction = timeTableItem.getTrain().getDelay();
-                    }
-
-                    realDepartureTime = (timeTableItem.getDepartureTime().getTime() / 60000) + correction;
-                    realArrivalTime = (timeTableItem.getArrivalTime().getTime() / 60000) + correction;
+                    long realDepartureTime = getRealTimeInMinutes(timeTableItem, timeTableItem.getDepartureTime().getTime());
+                    long realArrivalTime = getRealTimeInMinutes(timeTableItem, timeTableItem.getArrivalTime().getTime());
 
                     // Aggiungo il treno solo se devo ancora partire/arrivare
                     if ((realDepartureTime >= correctTimeInMinutesFromEnd) || (realArrivalTime >= correctTimeInMinutesFromEnd)) {
@@ -280,6 +275,18 @@
         super.doBeforeAsync();
         Gson gson = new Gson();
         station = gson.fromJson(getArguments().getString("ARG_STATION"), TNStation.class);
+    }
+
+    /**
+     * Turns a scheduled time of the item into whole minutes since the epoch and adds the train's
+     * delay in minutes; a null delay counts as on time.
+     */
+    private long getRealTimeInMinutes(TNTimeTableItem item, long scheduledMillis) {
+        int correction = 0;
+        if (item.getTrain().getDelay() != null) {
+            correction = item.getTrain().getDelay();
+        }
+        return (scheduledMillis / 60000) + correction;
     }
 
     @Override
@@ -468,8 +475,9 @@
 
         /**
          * Fills a row from getItem(i): the time and station name for the current type, a label
-         * from the first alert, the delay label, and the train icon, name and platform. Child
-         * views are cached in a ViewHolder stored as the view's tag.
+         * from the first alert, the delay label, and the train icon, name and platform. A row
+         * whose time has passed is faded. Child views are cached in a ViewHolder stored as the
+         * view's tag.
          */
         @Override
         public View getView(final int i, View view, ViewGroup viewgroup) {
@@ -622,7 +630,19 @@
                 viewHolder.platform.setVisibility(View.INVISIBLE);
             }
 
+            // Set on every bind, so a reused view doesn't stay faded for a train still to come.
+            view.setAlpha(isPassed(getItem(i)) ? PASSED_ROW_ALPHA : 1f);
+
             return view;
+        }
+
+        /**
+         * Tells whether the time shown for the current type, corrected by the delay, lies before
+         * the current minute. A train due in this very minute has not passed yet.
+         */
+        private boolean isPassed(TNTimeTableItem item) {
+            long scheduledMillis = fragmentType == TYPE_ARRIVAL ? item.getArrivalTime().getTime() : item.getDepartureTime().getTime();
+            return getRealTimeInMinutes(item, scheduledMillis) < System.currentTimeMillis() / 60000;
         }
 
         /**
